When a sites or periods load on the settings screen fails, or returns an empty list, the spinners below it still show the lists of the previous company or site. Save then sends a company with a site and period that do not belong to it. With an empty sites list it can even crash, because the site spinner has no selection while the old periods are still there. A failed call also gives no way to try again, and an unreachable server shows nothing at all. Lists that no longer match the choice above them must never stay selectable, and every failed call should say what happened and offer to repeat the same request.

The screen loads in a cascade. `GetCompanies` fills `Spn_company`. The company listener calls `GetSites` with the chosen company's code, and the site listener calls `GetPeriods` with the chosen site's code. Each success handler builds a new adapter and puts it on its spinner, which selects row 0 and triggers the next step. The code only replaces a downstream adapter when an answer arrives. Nothing clears it when the upstream choice changes.

That gap has two visible results. The first comes from a failed load. Say the user has company A loaded, with A's sites and A's periods, and then picks company B. `GetSites("B")` fails, so `Reply.failure` dismisses the dialog and perhaps shows a toast. `Spn_site` still holds A's sites and `Spn_period` still holds A's periods, and `periodAdapter` is not null. The Save guard tests only `periodAdapter == null || Spn_period.getSelectedItemPosition() < 0`, so it passes. `Save` is then called with B's company code, one of A's site codes and one of A's period ids. That combination is wrong, and it gets stored for every later login once the server accepts it.

The second result comes from an empty answer. Company B answers with an empty sites list. `siteAdapter` becomes an empty adapter and `Spn_site` has position -1. No site selection fires, so the periods are never reloaded and A's periods stay in `Spn_period` with position 0. The guard passes, and `siteAdapter.getItem(-1)` is evaluated. For the array-style adapter this probably is, that throws an index exception and the activity crashes. The existing comment even says an empty periods list blocks saving, but the same reasoning was never applied to the sites list.

The fix for both is to clear a dependent list the moment it stops matching, not only when a replacement arrives. I am adding `clearSites`, which nulls `siteAdapter`, sets a null adapter on `Spn_site` and then calls `clearPeriods`. `clearPeriods` does the same for `periodAdapter` and `Spn_period`. `GetSites` calls `clearSites` before it shows its dialog, and `GetPeriods` calls `clearPeriods`. A null adapter is legal on a spinner and only fires `onNothingSelected`, which the `Selected` base class ignores. A successful answer then sets the new adapter exactly as today, so the automatic cascade still runs: a sites answer selects row 0 and loads that site's periods.

I considered tagging each answer with the code it was requested for and dropping answers that no longer match. The non-cancelable progress dialog already stops the user from changing a spinner while a call is pending, so overlapping answers are not the real problem. Stale lists left behind by failures and empty answers are. Clearing up front fixes that directly, and it also covers an empty answer, which a tagging scheme would not.

The Save guard has to match. It now requires all three adapters to be non-null and all three spinner positions to be non-negative before it reads any row. That covers a company without sites, a site without periods, a list that is still loading, and a list whose load failed. The toast text "Select Company, Site And Period" stays the same. I am also rewording the `periodAdapter` field comment, which claims the field is null only until the first periods answer; that is no longer true.

Clearing alone leaves the user stuck. After `GetSites("B")` fails, the site spinner is empty. Choosing B again in `Spn_company` does not fire the listener, because the selection has not changed. The only escape would be to pick another company and come back. So the second half of the change is retry. `Reply` gets an abstract `retry()`, and each of the four calls implements it by calling itself again with the same arguments: `GetCompanies()`, `GetSites(coCode)`, `GetPeriods(siteCode)` and `Save(coCode, siteCode, pkId)`. To capture the codes in the anonymous classes, the `coCode` and `siteCode` parameters of `GetSites` and `GetPeriods` become `final`. That does not change their signatures for callers. `Save`'s parameters are already final.

`failure` still dismisses `Ppdialog` first, so the comment about never leaving the screen blocked stays true. It then shows a non-cancelable alert with "Retry" and "Cancel" buttons instead of a toast. The message is the server's `ErrorResponse` message when there is one. Otherwise it is a fixed "Could not reach the server.", because today an unreachable server, which gives a null body, shows nothing at all and the user cannot tell a failure from a slow load. "Retry" calls `retry()`. "Cancel" just closes the alert and leaves the cleared spinners as they are, so Save stays blocked.

Retrying works with the cascade without any special handling. A retried `GetSites` clears again, which is harmless, shows a fresh dialog, and on success sets the adapter, which loads the first site's periods as usual. A retried `GetCompanies` replaces `companyAdapter` and triggers the sites load. A retried `Save` repeats the same post. Nothing is stored until a success arrives, so the comment in `Save` about refusals keeping the screen open is still accurate.

A toast can be shown after the activity has gone, but an alert cannot: showing a dialog on a finished activity throws. A failure can arrive after the user has pressed Back, so `failure` returns right after dismissing the progress dialog when `isFinishing()` is true. The alert needs `android.app.AlertDialog` and `android.content.DialogInterface`, which I am importing next to the existing `android.app` and `android.content` imports. Both are platform classes.

Some things stay as they are: the texts of the progress dialogs, the stored keys "COCOde", "SiteCOde", "AccountPeriod" and "IsFirstTime", the arguments of the four `ApiService` calls, and the start of `MenuActivity` followed by `finish()`. LoginActivity and BaseActivity only start this screen with an Intent, so they are unaffected. The only behaviour a user notices is that empty or failed lists no longer leave older lists selectable, and that failures now show an alert with Retry where they used to show a toast or nothing.

There is one remaining edge. A refusal the server means seriously, such as a rejected combination on Save, will fail again on retry. The alert shows the server's message each time, and Cancel leaves the user free to choose differently. That seems better than hiding the retry only for Save, because from here a refusal cannot be told apart from a transient error.

A test should pin down three things. First, a failed sites load after a successful one leaves `Spn_site` and `Spn_period` without adapters, and Save shows the selection toast instead of calling `postCompanyResponse`. Second, an empty sites answer clears the periods, and Save does not crash. Third, tapping Retry on a failed `GetPeriods` issues `getAccounting` again with the same site code, and on success the period spinner is filled. It is also worth checking that a failure with no response body now shows "Could not reach the server.".

Taking the two cases again after the change: picking B with a failing sites load gives empty site and period spinners and an alert offering Retry. Save toasts "Select Company, Site And Period" and sends nothing. Picking B with an empty sites answer gives an empty site spinner and an empty period spinner, and Save toasts the same text where it used to throw.

@@ -3,12 +3,16 @@
  * filled by a server call. Loading runs in a cascade: onCreate fetches the companies, a company
  * selection fetches its sites and a site selection fetches its periods, and each answer replaces
  * the next spinner's adapter. Every call shows a non-cancelable progress dialog kept in Ppdialog,
- * which the success handler or the shared Reply failure handler dismisses. Save sends the three
+ * which the success handler or the shared Reply failure handler dismisses. Each sites or periods
+ * load first empties the spinners below the one that changed, and a failed call offers to repeat
+ * itself with the same arguments. Save sends the three
  * chosen values and stores them and moves on to the menu only once the server accepts them.
  */
 package ltd.pvt.kotlin.monish.com.indent.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +54,9 @@
     private MySpinnerCompnayAdapter companyAdapter;
     private MySiteCodeAdapter siteAdapter;
     /**
-     * Null until the first periods answer arrives, which is why the Save button tests it before
-     * reading any selection.
+     * Null until a periods answer for the currently chosen site arrives; every sites or periods
+     * load sets it back to null first (a sites load does the same to siteAdapter), which is why
+     * the Save button tests the adapters before reading any selection.
      */
     private MyAccountingPeriod periodAdapter;
     private DataHandler datHandler;
@@ -90,9 +95,13 @@
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty periods list leaves the selection at -1 (AdapterView.INVALID_POSITION),
-                // so a site without periods also blocks saving.
-                if (periodAdapter == null || Spn_period.getSelectedItemPosition() < 0) {
+                // An empty list leaves its spinner's selection at -1 (AdapterView.INVALID_POSITION),
+                // so a company without sites or a site without periods also blocks saving, as does
+                // a list that is still loading or whose load failed.
+                if (companyAdapter == null || siteAdapter == null || periodAdapter == null
+                        || Spn_company.getSelectedItemPosition() < 0
+                        || Spn_site.getSelectedItemPosition() < 0
+                        || Spn_period.getSelectedItemPosition() < 0) {
                     Toast.makeText(getApplicationContext(), "Select Company, Site And Period", Toast.LENGTH_SHORT).show();
                 } else {
                     // Reads the spinners' current rows at click time: the company code, the site
@@ -117,10 +126,18 @@
                 companyAdapter = new MySpinnerCompnayAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, companies);
                 Spn_company.setAdapter(companyAdapter);
             }
-        });
-    }
-
-    public void GetSites(String coCode) {
+
+            @Override
+            void retry() {
+                GetCompanies();
+            }
+        });
+    }
+
+    public void GetSites(final String coCode) {
+        // The previous company's sites and periods go before the request does, so neither a
+        // failed nor an empty answer can leave them selectable.
+        clearSites();
         showProgress("Loading Sites...");
         RestAdapter.getRestAdapter().create(ApiService.class).getSitesd(coCode, new Reply<List<SlectedCompanyList>>() {
             @Override
@@ -129,10 +146,16 @@
                 siteAdapter = new MySiteCodeAdapter(SettingActivity.this, android.R.layout.simple_spinner_item, sites);
                 Spn_site.setAdapter(siteAdapter);
             }
-        });
-    }
-
-    public void GetPeriods(String siteCode) {
+
+            @Override
+            void retry() {
+                GetSites(coCode);
+            }
+        });
+    }
+
+    public void GetPeriods(final String siteCode) {
+        clearPeriods();
         showProgress("Loading Accounting Periods...");
         RestAdapter.getRestAdapter().create(ApiService.class).getAccounting(siteCode, new Reply<List<AccountingResponse>>() {
             @Override
@@ -140,6 +163,11 @@
                 Ppdialog.dismiss();
                 periodAdapter = new MyAccountingPeriod(SettingActivity.this, android.R.layout.simple_spinner_item, periods);
                 Spn_period.setAdapter(periodAdapter);
+            }
+
+            @Override
+            void retry() {
+                GetPeriods(siteCode);
             }
         });
     }
@@ -166,6 +194,11 @@
                 // not return here.
                 finish();
             }
+
+            @Override
+            void retry() {
+                Save(coCode, siteCode, pkId);
+            }
         });
     }
 
@@ -182,9 +215,34 @@
     }
 
     /**
-     * A refused call shows the server's message.
+     * Empties the sites spinner and, below it, the periods spinner, so a choice made under an
+     * earlier company can never be saved with a later one.
+     */
+    private void clearSites() {
+        siteAdapter = null;
+        Spn_site.setAdapter(null);
+        clearPeriods();
+    }
+
+    /**
+     * Empties the periods spinner, so periods of an earlier site can never be saved with a later
+     * one.
+     */
+    private void clearPeriods() {
+        periodAdapter = null;
+        Spn_period.setAdapter(null);
+    }
+
+    /**
+     * A failed call shows the server's message, or a fixed one when there is none, and offers to
+     * repeat the same call.
      */
     private abstract class Reply<T> implements Callback<T> {
+        /**
+         * Repeats the call this reply belongs to, with the same arguments.
+         */
+        abstract void retry();
+
         /**
          * Shared by all four calls: the dialog is dismissed first, so a failed call never leaves
          * the screen blocked.
@@ -192,12 +250,29 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             Ppdialog.dismiss();
+            // An alert cannot be shown once the screen is going away, for example after Back.
+            if (isFinishing()) {
+                return;
+            }
+            // A failure with no response, such as an unreachable server, yields null; so does a
+            // body without a message. Both get the fixed text.
+            String message = "Could not reach the server.";
             ErrorResponse errorResponse = (ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class);
-            // A failure with no response, such as an unreachable server, yields null and shows
-            // nothing; so does a body without a message.
             if (errorResponse != null && errorResponse.getMessage() != null) {
-                Toast.makeText(getApplicationContext(), errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+                message = errorResponse.getMessage();
+            }
+            // Cancel leaves the emptied spinners as they are, so Save stays blocked.
+            new AlertDialog.Builder(SettingActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
